Moving the highlight in the page-indicator row refreshes every dot, although at most two of them change appearance. Even choosing the position that is already selected refreshes the whole row. On a long row that is wasted view work on each page change. Moving the highlight should refresh only the dot that loses it and the dot that gains it, in place and without a fade, and choosing the current position should leave the row alone. A position outside the row must still leave every dot unselected, and a later valid position must bring the highlight back.

setSelectedPosition stores the new position and then calls notifyDataSetChanged. That call tells the RecyclerView that everything it knows about the data may be wrong, so each attached dot is treated as invalid and bound again. The real event is much smaller: one dot stops being the selected one and another starts. The cause is that the method overwrites selectedPosition without looking at the old value, so it no longer knows which dot has to be cleared and can only ask for all of them.

The cost is more than a few redundant binds. Nothing in the class declaration or the constructor's neighbourhood suggests stable ids, and without them a full invalidation sends the attached views back to the recycled pool, which keeps five views per type by default. A row with more dots than that probably throws some views away and inflates them again on every page change. A post view creates this adapter with the size of its image list and passes it page positions, so the row length follows the number of images and the method is probably called on each swipe.

The fix is to remember the previous position before overwriting it, then announce an item change for that position and for the new one. If the two are equal, nothing on screen differs and the method can return straight away. The class comment already says the count and drawable ids are fixed at construction, so a selection move has no other news to deliver and a full refresh is not needed as a safety net.

A plain notifyItemChanged would bring a new visual effect. The default item animator handles a change without a payload by cross-fading the old view with a second one, so the two dots would briefly blend on every swipe, which a full refresh does not do. Sending a payload makes that animator reuse the same view holder, and the dot is simply redrawn. I don't need a payload-aware bind method: the default one forwards to the ordinary bind, which should set the drawable from selectedPosition, as the class comment describes. Switching off the animator from here is not an option, since it belongs to the RecyclerView and not to the adapter.

Positions outside the row need care. The present comment states that there is no range check and that such a position leaves every dot unselected, and I want to keep that. The value is therefore still stored as given, but an item change must not be announced for a dot that does not exist. A small helper that checks the position against 0 and itemCount covers both the old and the new position, because after an invalid selection it is the previous one that lies outside.

Take a row of nine dots with position 0 selected. Calling setSelectedPosition(1) today invalidates all nine; afterwards only positions 0 and 1 are announced. Calling it with 1 again invalidates all nine today and announces nothing afterwards. From 8, a call with 9 stores 9 and announces only 8, so the row ends up with no highlight. A following call with 2 announces only 2, and the highlight returns.

One consequence concerns the public selectedPosition field. Today a direct write to it leaves no stale highlight after the next call, because everything is rebound. With the narrower refresh, the dot that still shows the old highlight could be missed, so the field's comment should tell people to go through the method. Whether any code writes the field directly still has to be checked. The class comment and the method comment both describe a whole-row rebind and have to be corrected too.

A test should register an adapter data observer and pin down the announced positions: two for an ordinary move, none for a repeated position, and one when either end lies outside the row. It should also assert that no full data-set change is sent and that each item change carries a payload, since losing the payload would quietly bring the fade in.

@@ -1,8 +1,8 @@
 /*
  * Draws a row of page-indicator dots, one per item. The dot at the selected position gets the
  * selected drawable and every other dot gets the unselected one. Callers move the highlight
- * through setSelectedPosition, which rebinds every dot; the count and drawable ids are fixed at
- * construction.
+ * through setSelectedPosition, which rebinds only the dot that loses the highlight and the dot
+ * that gains it; the count and drawable ids are fixed at construction.
  */
 package com.misaza.dna.home.ui.viewpager.adapter;
 
@@ -19,10 +19,19 @@
 
 public class HorizontalDotAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Payload for a dot whose highlight changed. A change sent with a payload lets the default
+     * item animator keep the dot's view and redraw it in place; without one it cross-fades the
+     * dot with a second view.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public Context context;
     public int itemCount;
     /**
-     * Starts at 0, so the first dot is highlighted until setSelectedPosition is called.
+     * Starts at 0, so the first dot is highlighted until setSelectedPosition is called. Move it
+     * through that method only: it reads the old value here to know which dot to clear, so a
+     * direct write can leave a stale highlight behind.
      */
     public int selectedPosition;
     public int selectedDrawableId;
@@ -36,12 +45,28 @@
     }
 
     /**
-     * Rebinds the whole row rather than only the old and new dots. There is no range check, so a
-     * position outside 0 to itemCount - 1 leaves every dot unselected.
+     * Rebinds only the dot that loses the highlight and the dot that gains it, and does nothing
+     * when the position is already selected. Any position is accepted, and one outside 0 to
+     * itemCount - 1 leaves every dot unselected.
      */
     public void setSelectedPosition(int position) {
+        int previousPosition = selectedPosition;
+        if (position == previousPosition) {
+            return;
+        }
         selectedPosition = position;
-        notifyDataSetChanged();
+        notifyDotChanged(previousPosition);
+        notifyDotChanged(position);
+    }
+
+    /**
+     * Asks for a rebind of one dot. Positions without a dot are skipped, because the selected
+     * position may lie outside the row.
+     */
+    private void notifyDotChanged(int position) {
+        if (position >= 0 && position < itemCount) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     @Override
